The back-press check in the tab screen tests always sleeps a fixed 2100 ms. That pause is counted only after the first toast has been checked, so the test waits longer than the app's two-second exit window requires. Even then, its safety margin is a guess rather than something tied to when the first press happened.

The test should wait only as long as the app needs for the window to lapse, measured from the first press, and no longer. The plain "press back twice quickly and the screen closes" behaviour should also get its own check that needs no waiting at all.

The slowest part of this test class is the back-press test. It presses back once and checks that the toast text is the exit hint. It then calls Thread.sleep(2100) before pressing again. The comment beside the sleep gives the reason: the app times the two presses with System.currentTimeMillis, and idling the looper does not move that clock. So the only way to let the window lapse is to spend real wall-clock time. Every run of the suite pays those 2100 ms, and this is the one step in the class that does not finish almost at once.

A fixed constant is the wrong way to express that wait. The window the app enforces starts when the app stamps the first press, inside onBackPressed. The sleep starts later, after the toast assertion has run, and then adds a flat 100 ms on top of the two seconds. All of the time spent between the press and the start of the sleep is added to the total for nothing. The 100 ms margin is also not derived from anything. It is simply a number large enough that nobody has had to think about it.

What the test actually needs is a guarantee that the clock has moved strictly more than two seconds past the app's own stamp. I cannot read that stamp directly. I can take System.currentTimeMillis right after the first onBackPressed returns. The app's stamp was taken during that call, so it can be no later than mine. If I then wait until the current time is strictly past my stamp plus 2000 ms, the gap from the app's stamp is at least as large. So the app sees the window as over whether its comparison is written with a strict or a non-strict bound. The margin then becomes exactly one millisecond past the window, counted from the right moment, instead of a hundred milliseconds counted from the wrong one.

A worked example makes the difference concrete. Say the app stamps 998 and my stamp right after the call reads 1000, and the toast assertion takes 5 ms. Today the sleep begins at 1005 and the second press lands at about 3105, some 2107 ms after the app's stamp. With a deadline, the wait computes 1000 + 2000 - 1005 = 1995 ms remaining and sleeps 1996. It wakes at about 3001, finds the remaining time is now -1, and stops. The second press then lands 2003 ms after the app's stamp. That is still safely past two seconds, and roughly a tenth of a second sooner. The saving grows with whatever work sits between the press and the wait.

I will put the wait in a small helper that loops rather than making one sleep call. The loop keeps recomputing the time left until the deadline and sleeps that amount plus one millisecond, so its exit condition and the app's condition agree. If a sleep returns early, or the clock reads slightly behind, the loop simply sleeps again and never presses too soon. The two seconds go into a named constant next to the other fixtures at the top of the class. That way the helper and its explanation refer to one value instead of repeating a bare 2000.

Shrinking the margin does not remove the wait. The comment already in the file is right that the looper's clock is no help here. I am not going to reach for any fake clock or change anything in the activity. That is outside this file, and the app's behaviour is exactly what the test is meant to observe.

The second half of the saving is about coverage. Today the only test that proves a quick second press finishes the activity sits behind the full wait, because it first proves the window expires. The fast path deserves its own test that needs no sleep at all. It builds the activity and presses back. It checks that the activity is not finishing, that the hint toast is shown, and that exactly one toast has appeared. Then it presses again and checks that the activity is finishing. Both presses happen within a few milliseconds, far inside the window, so this test costs no more than the tab tests. It also pins down that the first press on its own shows one hint and closes nothing.

I keep the existing test's name and all of its checks: the hint text after the first press, not finishing after the second press, two toasts shown, and finishing after the third press. I also add an assertFalse on isFinishing right after the first press. That makes explicit what the comment at the top of the test already claims, that the first press only shows the hint. This only adds a check and drops none.

One edge case is the toast count in the new test. It relies on ShadowToast starting from zero for each test. Robolectric resets its shadows between tests, and the existing test already depends on that when it expects exactly two toasts. I deliberately do not assert the toast count after the finishing press in either test, because the existing test does not say whether the app shows anything on that press.

The comment at the head of the class says that back presses are timed against the real clock. That stays true, but I will extend it to say the test waits only for what is left of the exit window. The comment beside the old sleep also moves into its new place. It keeps its point about System.currentTimeMillis and adds that the wait now counts from the first press.

Nothing else in the class changes. The parallel arrays, assertSelected, the click test and the broadcast test are left as they are. No name that anything else could depend on is altered. The existing test method keeps its name, and the new helper and constant are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the four-slot bottom bar of the tab screen through clicks, through broadcasts that only
  * take effect after the main looper is idled, and through back presses timed against the real
- * clock. assertSelected compares the visible state of all four slots against one chosen index
- * after each step.
+ * clock, where the test waits only for what is left of the app's exit window after the first
+ * press instead of a fixed pause. assertSelected compares the visible state of all four slots
+ * against one chosen index after each step.
  */
 package com.torvivo.children.activity;
 
@@ -37,6 +38,13 @@
             R.drawable.tab_bar_news_pressed, R.drawable.tab_bar_user_pressed};
     private static final String[] TAGS = {"home", "recommend", "record", "mine"};
 
+    /**
+     * How long after a first back press a second one still finishes the activity. The app measures
+     * it with System.currentTimeMillis, so a test that needs it to lapse has to wait on the real
+     * clock.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     /** Only slot i is highlighted and its tab is shown. */
     private static void assertSelected(TabHomeActivity tabs, int i) {
         assertEquals(TAGS[i], tabs.getTabHost().getCurrentTabTag());
@@ -47,6 +55,18 @@
             // so a highlight left on an earlier slot is caught too.
             assertEquals("slot " + j, i == j, ((TextView) tabs.findViewById(LABELS[j])).getCurrentTextColor() == green);
             assertEquals("slot " + j, i == j, shadowOf(tabs.findViewById(ICONS[j]).getBackground()).getCreatedFromResId() == PRESSED[j]);
+        }
+    }
+
+    /**
+     * Sleeps until more than EXIT_WINDOW_MS have passed since {@code since}. Taking {@code since}
+     * right after the press the app timed means the app's own stamp is no later, so the window is
+     * over for the app too, without a fixed pause that overshoots it.
+     */
+    private static void waitPastExitWindow(long since) throws InterruptedException {
+        long remaining;
+        while ((remaining = since + EXIT_WINDOW_MS - System.currentTimeMillis()) >= 0) {
+            Thread.sleep(remaining + 1);
         }
     }
 
@@ -83,12 +103,29 @@
     }
 
     @Test
+    public void backTwiceQuicklyFinishesWithoutWaiting() {
+        TabHomeActivity tabs = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
+        // Both presses land well inside the exit window, so no sleep is needed: the first only
+        // shows the hint and the second finishes.
+        tabs.onBackPressed();
+        assertFalse(tabs.isFinishing());
+        assertEquals(tabs.getString(R.string.app_exit_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        tabs.onBackPressed();
+        assertTrue(tabs.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsCloses() throws InterruptedException {
         TabHomeActivity tabs = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
         // The first press shows the exit hint instead of finishing.
         tabs.onBackPressed();
+        long firstPress = System.currentTimeMillis();
+        assertFalse(tabs.isFinishing());
         assertEquals(tabs.getString(R.string.app_exit_again), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(2100); // the app reads System.currentTimeMillis, which the looper's clock does not move
+        // The app reads System.currentTimeMillis, which the looper's clock does not move, so the
+        // test waits on the real clock, but only for what is left of the window after the press.
+        waitPastExitWindow(firstPress);
         // Once more than two seconds have passed, this press counts as a first press again: it
         // shows a second toast and leaves the activity open, and only the press right after it
         // finishes.
